While a request waits for its reply, frames for other commands can arrive on the same channel. If such a frame has no payload, it is recorded in lastParseError as an invalid frame with the text "未知错误", even when the parser reported nothing wrong. A caller that stops waiting can then blame a bad frame that never existed, or lose the real parse reason recorded earlier. An unrelated frame that parsed cleanly should leave lastParseError alone, whether or not it has a payload, and should show up in the log as ignored. Frames with a parse message must still be recorded.

lastParseError has one job here: the header comment says that parse problems go into it so that the caller can read the latest one. The value is therefore only useful if every write to it stands for a real parse problem. The branch for payload-free frames breaks that rule. When such a frame is not accepted as the reply, the code always writes InvalidFrame(tmp.msg ?: "未知错误") and continues, so a missing message is turned into an error instead of being read as "nothing went wrong".

The branch right after it treats the same situation differently. A frame that has data but fails isExpectedResponse is logged under 已忽略的蓝牙响应 and skipped, and its comment states that lastParseError is not touched. Whether an unrelated frame has a payload says nothing about whether it was damaged. A short acknowledgement of another command is ordinary traffic on a shared channel, so the two branches should agree on it.

Take a wait for command 0x21 with lastParseError still null, and let a payload-free frame with command 0x35 and a null msg arrive. Today lastParseError becomes InvalidFrame("未知错误"), and if nothing else arrives that is what the caller finds. With the new lines it stays null and the frame appears in the log as ignored. If lastParseError already holds InvalidFrame("length mismatch") from an earlier damaged frame, the same 0x35 frame overwrites that reason today, whereas afterwards the reason survives.

The signal I use to separate the two cases is tmp.msg. The present fallback already shows that it can be null, and a non-null value is the text the code reports as the reason. So a payload-free frame whose msg is "length mismatch" still produces InvalidFrame("length mismatch"), exactly as now, and only the null case changes. This rests on handleByteArray leaving msg null for a frame it parsed cleanly, which is probably so but still has to be checked. If it fills msg on clean frames too, those frames keep today's behaviour and nothing gets worse.

I considered dropping the write for every payload-free frame that is not accepted. That would be shorter, but it would also discard genuine reasons such as a bad length, which the caller is meant to see. Clearing lastParseError whenever an unrelated frame arrives is no better, because it would erase a real earlier problem just as the current overwrite does. Leaving the value untouched is the only choice that keeps "latest parse problem" true.

Skipping the frame silently would make a stalled wait harder to diagnose, so the clean payload-free frame should get the same log entry as the other ignored frames. That entry currently sits inline in the second branch. I move it into a small private function, logIgnoredFrame, and call it from both branches, so that the wording cannot drift apart. Its text and field order stay the same for frames with data. For a frame without data, the original command and the data print as null, and I call parseGenericOriginalCmd only when there is a payload to read.

The null return at the end of the wait keeps its own fallback. There the frame has been accepted as the reply but has no dataAll, so InvalidFrame(resData.msg ?: "未知错误") is still the reason the KDoc promises. The comments do need to follow the new behaviour: the header should say that clean frames of other commands leave lastParseError as it was, and the KDoc should say what the value means while the wait is still running. A caller that gives up after seeing only unrelated frames now finds whatever it put there beforehand, probably null, so its fallback for that case deserves a quick check.

A test should feed the channel an unrelated payload-free frame with no msg and then cancel the wait, asserting that lastParseError is still null. A second case should start from a recorded reason, send the same frame, and assert that the reason is unchanged. A third should send an unrelated payload-free frame that does carry a msg and expect InvalidFrame with that text. In each case a matching reply sent afterwards should still end the wait with Success, which shows that skipping the frame does not stop the loop.

@@ -3,8 +3,9 @@
  * parsing each against the target MAC. Each frame is then treated as a matching NACK, a matching
  * reply, a frame to skip, or a bad frame. A match is normalized and its payload wrapped as a
  * little-endian ByteBuffer for a Success result, while a matching NACK returns at once. Parse
- * problems go into lastParseError so the caller can read the latest one. The loop has no timeout
- * of its own and ends only on a match.
+ * problems go into lastParseError so the caller can read the latest one. Frames of other commands
+ * that parsed cleanly are logged and skipped, with or without a payload, and leave lastParseError
+ * as it was. The loop has no timeout of its own and ends only on a match.
  */
 package com.jalrovik.ble.helper.api
 
@@ -23,6 +24,9 @@
 /**
  * Returns null, not Success, when the matched frame carries no payload; the reason is left in
  * lastParseError.
+ *
+ * While the wait is still running, lastParseError changes only for frames with a parse problem, so
+ * a caller that gives up can tell a bad frame from unrelated traffic.
  */
 internal suspend fun BleRequest.waitRequestResult(
     desMac: String,
@@ -71,25 +75,21 @@
                 resData = tmp
                 continue
             }
-            lastParseError.element = BleTransportError.InvalidFrame(tmp.msg ?: "未知错误")
+            // A missing payload is a parse problem only when the parser left a message. Without
+            // one the frame simply belongs to another command and is skipped like those below.
+            val parseMsg = tmp.msg
+            if (parseMsg != null) {
+                lastParseError.element = BleTransportError.InvalidFrame(parseMsg)
+            } else {
+                logIgnoredFrame(tmp, name)
+            }
             continue
         }
 
         // Frames with data that fail the match are logged and skipped without touching
         // lastParseError.
         if (!isExpectedResponse(tmp, reqData)) {
-            LogUtils.d(
-                """
-                            ---已忽略的蓝牙响应---
-                            序号:${tmp.seq?.toHex()}
-                            源角色:${tmp.srcRole?.toHex()}
-                            目标角色:${tmp.dstRole?.toHex()}
-                            命令:${tmp.cmd?.toHex()}
-                            原始命令:${parseGenericOriginalCmd(tmp.data)?.toHex()}
-                            名称:${name}
-                            数据:${tmp.data?.printHex()}
-                            """.trimIndent()
-            )
+            logIgnoredFrame(tmp, name)
         } else {
             notifyReceiveResponse(reqData, tmp)
             val normalized = normalizeResponse(tmp, reqData)
@@ -127,3 +127,23 @@
         null
     }
 }
+
+/**
+ * Logs a frame that parsed but does not answer the current request. Without a payload, the
+ * original command and the data are logged as null.
+ */
+private fun BleRequest.logIgnoredFrame(frame: ResData, name: String) {
+    val payload = frame.data
+    LogUtils.d(
+        """
+                    ---已忽略的蓝牙响应---
+                    序号:${frame.seq?.toHex()}
+                    源角色:${frame.srcRole?.toHex()}
+                    目标角色:${frame.dstRole?.toHex()}
+                    命令:${frame.cmd?.toHex()}
+                    原始命令:${payload?.let { parseGenericOriginalCmd(it) }?.toHex()}
+                    名称:${name}
+                    数据:${payload?.printHex()}
+                    """.trimIndent()
+    )
+}
